The manager already knows how auth state is stored (JSON under the AuthState preference key, written synchronously) and how the rest of the app is told about a new state (a package-scoped broadcast carrying the JSON). That knowledge is only reachable through a successful token refresh. Code that obtains a fresh state some other way, such as after sign-in, has to repeat the preference and broadcast handling itself, and sign-out has no way to drop the stored state. The manager should let callers store a state with the same write-and-notify behaviour, and remove the stored state. Existing refresh behaviour must stay as it is.

Today the only write path for the stored auth state is the private updateAuthStateFromRefreshToken. It reads the state back through getAuthState, applies the token response, serializes it, puts the JSON under "AuthState" in the default shared preferences, commits synchronously and then sends a broadcast restricted to this app's package with the JSON as an extra. Everything after the update call is the general "persist and announce a state" step. It is written inline, so nothing else can reuse it.

That matters because the refresh path depends on a state already being stored. When getAuthState returns null, the comment there says the token response is dropped and nothing is broadcast. So whatever first puts a state into preferences, probably the sign-in flow, has to know the key name and the storage format, and ideally the broadcast too, independently of this class. The sign-in fragment already hands an AuthState to performRefreshTokenRequest. It is a natural caller for a method that stores a state it holds. There is also no counterpart for removing the state. The existing clear() only disposes the AuthorizationService and sets the field to null. It never touches preferences.

I want to move the persist-and-broadcast step into a public saveAuthState(Context, AuthState). The refresh path then calls it after authState.update. I also want a public clearAuthState(Context) that removes the key. I considered having updateAuthStateFromRefreshToken fall back to the passed-in authState when nothing is stored. That quietly changes refresh semantics, which the comments describe deliberately, and it still leaves no explicit way to store or remove a state. Another option is to make clear() also wipe preferences. But reInit calls clear() when the navigator rebuilds the service, and wiping the login there would be a serious regression. So the service lifecycle and the stored state stay separate. I document that on clear() and in the class header.

For saveAuthState I keep the existing body as it is: the same key, the same commit-before-broadcast order and the same intent action, package restriction and extra name. The stored format and the broadcast that receivers rely on therefore do not change at all. The method wraps that body in a null check. A public method should not throw on a null state, and skipping both the write and the broadcast for null matches what the refresh path already does when no state exists. The refresh path keeps its own null check, so its behaviour is unchanged. When getAuthState returns null, nothing is written or broadcast. Otherwise the updated state goes through saveAuthState and produces exactly the same preference write and broadcast as before.

The key "AuthState" is now needed in three places: the put in saveAuthState, the get in getAuthState and the remove in clearAuthState. I pull it into a private static final constant, AUTH_STATE_PREF_KEY, with the same value. That way the three cannot drift apart. The value must stay "AuthState" because existing installs have their state stored under it.

clearAuthState removes the key through an editor and returns the result of commit(). That mirrors the synchronous write used for saving, so a caller that clears on sign-out and then immediately calls getAuthState sees null. It sends no broadcast. The existing broadcast always carries a serialized state, and receivers probably expect valid JSON in AUTH_STATE_JSON, so sending an empty or missing extra on the same action could break them. Whether some receiver should learn about sign-out is a separate question.

Take an example. The stored value is absent, and sign-in produces a state whose JSON I will call S. Today a later refresh reads null from getAuthState and drops the response. With the new method, saveAuthState(context, stateS) writes S under "AuthState", commits, and broadcasts S to the app's package. A following refresh then finds S, applies the token response to it, and saves and broadcasts the updated JSON through the same method.

A second example starts with a state stored under "AuthState". Today nothing in this class can remove it, and getAuthState keeps returning it until something overwrites the key. After clearAuthState(context) returns true, getAuthState returns null. A refresh that completes afterwards then takes the existing null branch. No write and no broadcast happen, so a stale refresh cannot resurrect a signed-out session in preferences.

Nothing already calling the class changes. registerInstance still takes a new manager. reInit and performRefreshTokenRequest keep their signatures and behaviour. The only difference on the refresh path is that the write and broadcast now happen inside a method call rather than inline, with identical effects and order. The class header and the clear() documentation are updated so they mention the new methods and state that clear and reInit leave the stored state alone. The comment on updateAuthStateFromRefreshToken stays accurate.

Tests should pin a few things down. saveAuthState should store a JSON that getAuthState deserializes back to an equivalent state. It should send exactly one broadcast with the expected action, the app's package and the same JSON. For a null state it should write nothing and send no broadcast. clearAuthState should return true and make getAuthState return null. A test should also check that clear() and reInit() do not affect the stored value. A refresh test should confirm that a stored state is still updated and broadcast, and that no state stored still means no broadcast.

@@ -2,9 +2,10 @@
  * Holds one lazily created AppAuth AuthorizationService, built with a custom connection builder,
  * and refreshes tokens through it. The auth state is stored as JSON in default shared preferences
  * under the key AuthState. A successful refresh reads that state, applies the token response,
- * writes it back synchronously and broadcasts the new JSON to this app's package. clear disposes
- * the service and reInit builds a new one, so a service obtained before those calls is no longer
- * current.
+ * writes it back synchronously and broadcasts the new JSON to this app's package; saveAuthState
+ * does the same for a state supplied by the caller, and clearAuthState removes the stored state.
+ * clear disposes the service and reInit builds a new one, so a service obtained before those
+ * calls is no longer current. Neither of them touches the stored state.
  */
 package tv.caldelio.threeready.ui.elisa.startup.app.auth;
 
@@ -28,6 +29,11 @@
 
 public class AppAuthServiceManager implements Component {
     private final String TAG = AppAuthServiceManager.class.getCanonicalName();
+
+    /**
+     * Preference key under which the serialized AuthState is stored.
+     */
+    private static final String AUTH_STATE_PREF_KEY = "AuthState";
 
     /**
      * Null until first use and again after clear; both methods that use it call initIfNeeded
@@ -84,10 +90,22 @@
         // With no stored state, the token response is dropped and no broadcast is sent.
         if (authState != null) {
             authState.update(tokenResponse, null);
+            saveAuthState(context, authState);
+        }
+    }
+
+    /**
+     * Stores the given authState in SharedPreferences and broadcasts its JSON to this app's
+     * package, the same way a successful refresh does, so a state obtained elsewhere (for example
+     * after sign-in) can be persisted and announced without repeating that handling.
+     */
+    public void saveAuthState(Context context, AuthState authState) {
+        // A null state is ignored: nothing is written and no broadcast is sent.
+        if (authState != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor prefEditor = prefs.edit();
             String json = authState.jsonSerializeString();
-            prefEditor.putString("AuthState", json);
+            prefEditor.putString(AUTH_STATE_PREF_KEY, json);
             // commit writes synchronously, so the stored JSON is already updated before the
             // broadcast goes out.
             prefEditor.commit();
@@ -103,7 +121,7 @@
     }
 
     public AuthState getAuthState(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("AuthState", null);
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(AUTH_STATE_PREF_KEY, null);
         // Returns null when nothing is stored or when the stored JSON cannot be parsed.
         if (json != null) {
             try {
@@ -115,11 +133,26 @@
         return null;
     }
 
+    /**
+     * Removes the stored authState synchronously, so getAuthState returns null afterwards and a
+     * later successful refresh is dropped until a new state is saved. No broadcast is sent.
+     * Returns whether the removal was written.
+     */
+    public boolean clearAuthState(Context context) {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefEditor.remove(AUTH_STATE_PREF_KEY);
+        return prefEditor.commit();
+    }
+
     public AuthorizationService getAuthorizationService(Context context) {
         initIfNeeded(context);
         return mAuthService;
     }
 
+    /**
+     * Disposes the current service only; the stored authState is kept. Use clearAuthState to
+     * remove it.
+     */
     public void clear() {
         if (mAuthService != null) {
             mAuthService.dispose();
